The pattern setup screen treats every stroke as an attempt at a pattern, even when it is not one. A tap that misses every dot is checked and can show an error. Pressing cancel while another finger is still drawing lets the rest of that stroke count as a fresh pattern. Leaving the screen in mid-stroke can strand the "完成后松开手指" title. Strokes like these should be dropped without being checked or showing an error, and the title should return to the prompt for the current step. Strokes that hit dots and finish normally should be judged as they are today.

The locker's listener has two callbacks that matter here. onStart clears the error styling, sets the title to "完成后松开手指" and hides the error text. onComplete passes whatever hitIndexList it receives to isPatternOk, then drives updateStatus and updateMsg from the result. Between these two points nothing asks whether the stroke was really an attempt at a pattern.

The simplest failure is a tap on the empty space between the dots. The locker view probably reports it as a normal stroke, with onStart followed by onComplete and an empty list. The present onComplete hands that empty list to validateForSetting, which probably rejects it for having too few dots. The user then sees an error for a pattern that was never drawn.

That stray tap may cost more during the confirmation step. Whether validateForSetting keeps tmpPwd after a rejected list is something I still have to check in PatternHelper. If it drops tmpPwd, the tap also throws away the first pattern. Not sending an empty list to the helper removes the question for this case.

The second failure involves cancel. Its handler puts the title back to "请设置图案" and clears the hits, but the finger on the locker may still be down. When that finger lifts, onComplete still runs and validates whatever dots were hit after cancel was pressed. The user asked to start over, yet the tail of the old stroke can be taken as the new first pattern or rejected with an error.

The third failure is an interruption, such as another screen coming to the front while a finger is down. onStart has already set "完成后松开手指", and only a completion would replace that title through updateMsg. A touch that the system cancels probably never reaches onComplete, so the user can come back to an instruction to lift a finger that is no longer there.

All three cases have the same cause: the activity does not know whether a stroke is in progress and still wanted. I therefore add one boolean, isDrawing, which onStart sets to true. It becomes false when the stroke completes, when cancel is pressed, or when the activity pauses. onComplete judges a stroke only if the flag is still true and the list has at least one dot.

I considered having onComplete return early on an empty list and doing nothing else. That avoids the false error, but it leaves the title from onStart in place and does nothing for cancel or an interruption. Disabling the locker while cancel is handled would not help either, because the handler deliberately enables it so that the user can draw again. The flag covers every route with one rule.

Dropping a stroke needs the same two visible steps whether it was empty or interrupted: clear the hits and restore the title. I put them in abandonStroke, which is called from onPause and from the empty-list branch. For a completion that arrives after the stroke was dropped, onComplete only calls clearHitState, because the title has already been restored by then. That call still matters, since dots hit after cancel would otherwise stay on the view.

The title must match the step the user is on. updateMsg already makes that choice in its error branch: "请设置图案" when tmpPwd is blank, and "再次绘制图案进行确认" when a first pattern is held. I move that choice into showStepTitle and use it in both places, so the two paths cannot drift apart. The error branch still makes layCommit visible only when tmpPwd is not blank, and it still sets commit.isEnabled to false.

Take an empty list while tmpPwd is null. Under the present lines, [] goes to validateForSetting, and if isOk comes back false then isError is true, the error view becomes visible with the helper's message, and the title becomes "请设置图案". Under the new lines, [] never reaches the helper, the error view stays hidden as onStart left it, and the title still becomes "请设置图案". With a first pattern held, the same tap gives "再次绘制图案进行确认" and tmpPwd is not touched.

Now take a stroke during which cancel is pressed, after which the finger crosses four more dots and onComplete receives [6, 7, 8, 5]. Today that list is validated, and because cancel also resets the helper's fields, it is probably accepted as a first pattern. With the flag, isDrawing is already false when the list arrives, so the hits are cleared and the method returns. The title stays at "请设置图案", and the next stroke that begins with onStart is judged normally.

The choice of onPause over a later lifecycle method is deliberate, because a pause is the first sign that the user's attention has moved away. The override does nothing unless isDrawing is true, so a finished pattern waiting for commit is left alone, and so is an error that is still on display. One limit remains: if the view reports a cancelled touch as a completion before onPause runs, a partial stroke with dots in it is still judged. How the library treats a cancelled touch should be checked on a device.

An error from an earlier attempt is not brought back when a stray tap follows it. onStart already hides that text at the beginning of any stroke, and the restored title tells the user what to do next. Bringing the message back would mean remembering it separately, which seems too much for a tap that missed. The header comment says that each completed gesture goes to validateForSetting, so it has to be corrected as well.

A test should drive the listener directly. It should pin that onStart followed by onComplete with an empty list leaves tmpPwd unchanged, keeps the error hidden and shows the right prompt for both steps. It should also pin that a completion after cancel or after a pause leaves the helper untouched, and that an ordinary non-empty stroke still reaches validateForSetting once. PasswordActivity and PasswordDialog refer to this activity only by its class, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
- * Runs the pattern-lock setup screen: each completed gesture goes to
+ * Runs the pattern-lock setup screen: each completed gesture that hits at least one dot goes to
  * PatternHelper.validateForSetting, and the helper's isOk, isFinish, tmpPwd and message fields
- * then set the status styling, the title, the error text and whether commit is enabled. The helper
+ * then set the status styling, the title, the error text and whether commit is enabled. A gesture
+ * that hits no dot, or that is cut short by cancel or by leaving the screen, is dropped without
+ * being validated, and the title returns to the prompt of the current step. The helper
  * is the only state kept between gestures. Cancel resets both the views and those helper fields,
  * so drawing starts over. Commit saves through the helper, stores the password type in preferences
  * and posts a LockMsg on EventBus before closing the screen.
@@ -32,6 +34,12 @@
      */
     private val patternHelper by lazy { PatternHelper() }
 
+    /**
+     * True from the start of a stroke until it is completed or dropped. A completion that arrives
+     * while this is false belongs to a stroke that was already dropped and must not be judged.
+     */
+    private var isDrawing = false
+
     override fun getViewBinding() = ActivityGridPasswordSetBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,6 +50,9 @@
         baseBind.cancel.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 baseBind.title.text = "请设置图案"
+                // Another finger may still be drawing. The rest of that stroke must not count as
+                // the new first pattern.
+                isDrawing = false
                 // The locker is re-enabled because updateMsg disables it once a pattern is
                 // finished.
                 baseBind.patternLockerView.isEnabled = true
@@ -89,6 +100,19 @@
             }
 
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
+                // The stroke was dropped by cancel or onPause, which already restored the title.
+                // Only the dots hit since then are left to clear.
+                if (!isDrawing) {
+                    view.clearHitState()
+                    return
+                }
+                // A tap that missed every dot is not an attempt at a pattern, so the helper never
+                // sees it and no error is shown.
+                if (hitIndexList.isEmpty()) {
+                    abandonStroke()
+                    return
+                }
+                isDrawing = false
                 // A failed check gives isError true, which drives both the locker's error styling
                 // and the message shown.
                 val isError = !isPatternOk(hitIndexList)
@@ -97,6 +121,7 @@
             }
 
             override fun onStart(view: PatternLockerView) {
+                isDrawing = true
                 // At the start of a new stroke, the error styling and error text left by the
                 // previous attempt are cleared.
                 view.updateStatus(false)
@@ -108,6 +133,38 @@
         })
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving in mid-stroke may mean that onComplete never comes, which would leave the title
+        // asking the user to lift a finger. A finished pattern or a shown error is left alone.
+        if (isDrawing) {
+            abandonStroke()
+        }
+    }
+
+    /**
+     * Drops the current stroke without validating it: the dots are cleared and the title goes back
+     * to the prompt of the current step. The helper's fields are not touched, so a first pattern
+     * that is already held stays valid for the confirmation.
+     */
+    private fun abandonStroke() {
+        isDrawing = false
+        baseBind.patternLockerView.clearHitState()
+        showStepTitle()
+    }
+
+    /**
+     * Shows the prompt for the first drawing, or the confirmation prompt when tmpPwd already holds
+     * a first pattern.
+     */
+    private fun showStepTitle() {
+        if (patternHelper.tmpPwd.isNullOrBlank()) {
+            baseBind.title.text = "请设置图案"
+        } else {
+            baseBind.title.text = "再次绘制图案进行确认"
+        }
+    }
 
     private fun isPatternOk(hitIndexList: List<Int>): Boolean {
         // validateForSetting updates the helper's fields as a side effect, so isOk must be read
@@ -122,11 +179,8 @@
         if (isError) {
             baseBind.error.visibility = View.VISIBLE
             baseBind.error.text = patternHelper.message
-            val tmpPwd = patternHelper.tmpPwd
-            if (tmpPwd.isNullOrBlank()) {
-                baseBind.title.text = "请设置图案"
-            } else {
-                baseBind.title.text = "再次绘制图案进行确认"
+            showStepTitle()
+            if (!patternHelper.tmpPwd.isNullOrBlank()) {
                 baseBind.layCommit.visibility = View.VISIBLE
             }
 
